Debug, staging and beta builds of our apps usually carry a suffix on the application id, such as ".debug". Every design check here compares the raw package name against fixed lists, so those builds quietly fall back to the default MCQ style, lose the self-study and JEE/NEET designs, the state-board result design and the new mobile login. Testers then see a different app from the one users get. Builds whose package name differs from a listed app only by such a suffix should get exactly the same designs as the listed app, and nothing else should change.

Every decision in this class is a lookup of a package name in a fixed collection. getMCQStyle looks the name up in the mcqStyle map and falls back to 10002. isApplyNewLoginMobileProcess searches AppConstant.isNewMobileLoginApply. isEnableSelfStudyDesignInCurrentFlavour tests mcqStyle.containsKey, isJeeNeetDesign searches jeeNeet, and isStateBoardResultDesign searches its array using the name from AppConfig. All of these compare the name exactly as it arrives.

That exactness is the weakness. A build variant with an application id suffix reports something like "neet.ug.latest.debug" from getPackageName. That string is not a key of mcqStyle and not an entry of jeeNeet, so today getMCQStyle returns 10002 instead of 10003. isJeeNeetDesign returns false, and so do isApplySelfStudyDesign and isApplyReverseSideMenuItems. The debug build of a listed app therefore renders with the generic design, and anyone testing that build is testing the wrong screens.

Adding the suffixed names to each list would be the obvious workaround, but it means doubling or tripling every list, including one that lives in AppConstant. It would also need to be repeated for every new app. The suffix is a property of how a build is produced, not of which app it is, so it belongs in one place that all checks share.

So I want a single normalisation step: take the package name, and if it ends with one of a small set of known build-variant suffixes, drop that suffix. I keep the suffixes in a public static String array next to the other arrays, in the same style as jeeNeet and isStateBoardResultDesign. I start with ".debug", ".staging" and ".beta", so adding another later is a one-word change. A public helper taking a String does the stripping, and a second one taking a Context reads getPackageName and delegates. The String form matters because isStateBoardResultDesign gets its name from AppConfig.getInstance().getPackageName() rather than from a Context, and it must be normalised in exactly the same way.

Then every lookup switches to the base name. getMCQStyle computes pkgName through the helper and keeps its containsKey-then-get shape, so the unboxing protection described in its comment still holds. isApplyNewLoginMobileProcess, isEnableSelfStudyDesignInCurrentFlavour and isJeeNeetDesign pass the base name to their contains checks. isStateBoardResultDesign passes the AppConfig name through the String helper. isApplySelfStudyDesign and isApplyReverseSideMenuItems already delegate to isEnableSelfStudyDesignInCurrentFlavour, so they pick up the behaviour without being touched, and they still give the same answer as each other.

Example one: "neet.ug.latest.debug". Today getMCQStyle gives 10002, isJeeNeetDesign gives false and isApplySelfStudyDesign gives false. With the normalisation the base name is "neet.ug.latest", so getMCQStyle gives 10003, isJeeNeetDesign gives true and isApplySelfStudyDesign gives true, the same as the release build. Example two: AppConfig reporting "assamboardbooks.com.beta". Today isStateBoardResultDesign is false; afterwards the base name "assamboardbooks.com" is in the array and the result is true. getMCQStyle for that build still gives 10002, because the base name is not a key of mcqStyle, exactly as for the release build.

Names without a suffix are unaffected: the helper returns them unchanged, so every result for a release package is what it is today. An unlisted name with a suffix, say "some.app.debug", becomes "some.app", which is still unlisted, so it keeps getting 10002 and false everywhere. The change can only make a suffixed build match the list entry that its base name already matches.

There are a few edge cases to settle. Only one suffix is removed, and only from the end. "x.debug.debug" becomes "x.debug", and "x.beta.debug" becomes "x.beta". I prefer that to repeated stripping, because a real variant carries a single suffix and stacking rules only invites surprises. A name that is nothing but a suffix, like ".debug", is returned as it is rather than reduced to an empty string. The length check guarantees that an empty base name can never arise and never be looked up. A null name is returned as null, which keeps today's outcome: HashMap.containsKey(null) and List.contains(null) both simply answer false for these collections. Matching stays case-sensitive, so "tamilnadu.Board.textbooks" still has to match exactly, and the endsWith test is case-sensitive too. ".DEBUG" is not stripped.

Everything callers use keeps its name and signature. The startup code passes getMCQStyle(this) into the MCQ theme and calls isApplyNewLoginMobileProcess. The splash and drawer screens call the login and reverse-menu checks, and the detail screens call isApplySelfStudyDesign and the no-argument isStateBoardResultDesign. All of them still compile and get identical answers for release package names. Only suffixed builds of listed apps see a difference, which is the point. The mcqStyle map and the arrays keep their contents, so any other code reading them directly sees no change. AppConstant.isNewMobileLoginApply is only read here, never modified.

Several comments have to follow the code. The class header says every check reads the name from the Context except the state-board one. That is still true, but it should now say the name is reduced to its base form first. The getMCQStyle comment gains a suffixed example. The isApplyNewLoginMobileProcess comment currently says the answer depends only on whether the package name appears in the array, and that becomes false unless it mentions the base name. The isStateBoardResultDesign comment should note that the AppConfig name is normalised too.

A test should pin down the helper directly. Each listed suffix is stripped once, a name without a suffix is unchanged, and a bare ".debug" and null come back unchanged. "x.debug.debug" yields "x.debug", and a differently cased suffix is not stripped. With a stubbed Context returning "neet.ug.latest.debug", getMCQStyle should return 10003 and isJeeNeetDesign true. With "some.app.debug" they should be 10002 and false. A release name such as "clatexam.com" must keep returning 10003, which guards against the normalisation accidentally changing existing behaviour.

@@ -3,7 +3,9 @@
  * listed packages, with a default for the rest. Fixed arrays decide the JEE/NEET design and the
  * state-board result design. The self-study design and the reversed side menu both reduce to
  * whether the package is a key of that map. Every check reads the name from the Context, except
- * the state-board check, which uses AppConfig.
+ * the state-board check, which uses AppConfig. Before any lookup the name is reduced to its base
+ * form by stripping one known build-variant suffix such as ".debug", so debug, staging and beta
+ * builds of a listed app get the same designs as the app itself.
  */
 package letest.ncertbooks.utils;
 
@@ -87,22 +89,51 @@
     };
 
     /**
+     * Suffixes that build variants append to the application id. A package name ending in one of
+     * these is looked up under its base name, so "neet.ug.latest.debug" is treated exactly like
+     * "neet.ug.latest". Matching is case-sensitive and only one trailing suffix is stripped.
+     */
+    public static String[] buildVariantSuffixes = {".debug", ".staging", ".beta"};
+
+    /**
+     * Returns the package name with a single build-variant suffix removed, or the name unchanged
+     * when it carries none. A null name stays null, and a name that is nothing but a suffix is
+     * returned as it is, so an empty base name is never looked up.
+     */
+    public static String getBasePackageName(String pkgName) {
+        if (pkgName == null)
+            return null;
+        for (String suffix : buildVariantSuffixes) {
+            if (pkgName.endsWith(suffix) && pkgName.length() > suffix.length())
+                return pkgName.substring(0, pkgName.length() - suffix.length());
+        }
+        return pkgName;
+    }
+
+    /**
+     * Reads the running app's package name and reduces it to its base form.
+     */
+    public static String getBasePackageName(Context context) {
+        return getBasePackageName(context.getPackageName());
+    }
+
+    /**
      * Checking containsKey first avoids unboxing a null from get. For example, "clatexam.com"
-     * gives 10003, and any unlisted package gives 10002.
+     * and its variant "clatexam.com.debug" give 10003, and any unlisted package gives 10002.
      */
     public static int getMCQStyle(Context context) {
-        String pkgName = context.getPackageName();
+        String pkgName = getBasePackageName(context);
         if (mcqStyle.containsKey(pkgName))
             return mcqStyle.get(pkgName);
         return 10002;
     }
 
     /**
-     * The answer depends only on whether the package name appears in the
-     * AppConstant.isNewMobileLoginApply array.
+     * The answer depends only on whether the base package name appears in the
+     * AppConstant.isNewMobileLoginApply array, so build variants follow their listed app.
      */
     public static boolean isApplyNewLoginMobileProcess(Context context) {
-        return Arrays.asList(AppConstant.isNewMobileLoginApply).contains(context.getPackageName());
+        return Arrays.asList(AppConstant.isNewMobileLoginApply).contains(getBasePackageName(context));
     }
 
     /**
@@ -119,18 +150,20 @@
     }
 
     public static boolean isEnableSelfStudyDesignInCurrentFlavour(Context context) {
-        return mcqStyle.containsKey(context.getPackageName());
+        return mcqStyle.containsKey(getBasePackageName(context));
     }
 
     public static boolean isJeeNeetDesign(Context context) {
-        return Arrays.asList(jeeNeet).contains(context.getPackageName());
+        return Arrays.asList(jeeNeet).contains(getBasePackageName(context));
     }
 
     /**
-     * Takes no Context because the package name comes from the AppConfig singleton.
+     * Takes no Context because the package name comes from the AppConfig singleton. That name is
+     * reduced to its base form in the same way as the Context-based checks.
      */
     public static boolean isStateBoardResultDesign() {
-        return Arrays.asList(isStateBoardResultDesign).contains(AppConfig.getInstance().getPackageName());
+        String pkgName = getBasePackageName(AppConfig.getInstance().getPackageName());
+        return Arrays.asList(isStateBoardResultDesign).contains(pkgName);
     }
 
     /**
